Creating a ProjectConfig always writes eighteen debug lines to standard output, and nothing can stop it. Let whoever runs the program silence this by setting the system property projectConfig.quiet to true, so real output stays readable. Without the property, printing must continue as today.

The constructor calls logDebugEntries() unconditionally, and its comment says that this means eighteen lines on standard output for every new instance, even one that is never filled in. The call runs before any setter can, so no value stored on the object could influence it. The switch therefore has to come from outside the instance. The program's own code creates the object with the no-argument constructor and then sets eight values such as the access token and region, so that constructor has to keep its signature.

A second constructor taking a flag is the obvious alternative, but it would make every creator pass the choice along. It also has a cost that the header comment hints at: the class is Serializable and the JVM derives its version id from the class shape. A new public constructor or method feeds into that id and would make earlier serialized instances unreadable. A private static field does not, and a compile-time string constant needs no static initializer either, so a private constant plus a system property leaves the derived id alone.

Boolean.getBoolean fits well: it gives true only when the property exists and equals "true", ignoring case. With projectConfig.quiet unset, new ProjectConfig() prints its eighteen lines now and still does. With the property set to "true" or "TRUE", it prints eighteen lines now and will print none. A value such as "yes" or an empty string counts as not quiet, so a mistyped value falls back to the present behaviour. One narrow risk is a security manager that forbids reading the property, since the constructor would then throw; that setup is probably not in use here.

I read the property on each construction instead of keeping the result, so a change takes effect from the next instance. Only the automatic call is guarded: someone who calls logDebugEntries() directly is asking for the output and should get it. Both comments that describe the constructor as always printing need the exception added. A test should capture System.out and check the unset, "true" and "yes" cases, plus a direct call while quiet, restoring the property afterwards.

@@ -4,7 +4,8 @@
  * can bypass the setters. No accessor validates or copies anything, so a null or empty string is
  * stored as given. The class implements Serializable without declaring a serialVersionUID. The JVM
  * therefore derives one from the class shape, and adding or removing a field makes earlier
- * serialized instances unreadable. The constructor prints debug lines before any field can be set.
+ * serialized instances unreadable. The constructor prints debug lines before any field can be set,
+ * unless the system property projectConfig.quiet is true.
  */
 package com.pellador.filler9;
 
@@ -55,11 +56,20 @@
     public String projectId;
 
     /**
+     * System property that keeps new instances silent when it is "true", in any letter case. When
+     * it is unset or has any other value, every new instance prints its debug lines.
+     */
+    private static final String QUIET_PROPERTY = "projectConfig.quiet";
+
+    /**
      * Every new instance writes eighteen lines to standard output, even when no setter is ever
-     * called afterwards.
+     * called afterwards, unless QUIET_PROPERTY is set to true. The property is read on each call,
+     * so a change applies from the next instance on. Calling logDebugEntries directly always prints.
      */
     public ProjectConfig() {
-        logDebugEntries();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logDebugEntries();
+        }
     }
 
     /**
